The order screen asks for a phone number and a name every time. Nothing from a sent order is kept, so someone who orders regularly has to type the same contact details again whenever the screen is opened anew.

When an order has been sent successfully, its phone and name should be kept on the device and already be filled in the next time the order screen opens, ready to be changed. Text already in a field must not be overwritten. An order that fails must leave the kept details as they were. What is sent with an order stays the same.

At present createOrder takes the phone it already holds, reads the name straight out of editTextName inside the argument list, and hands both to viewModel.createOrder with productAdapter.order(). Once the result arrives, only the result itself goes on to handleCreateOrderApiResult. The success branch there clears the basket, and the contact details play no further part. The setup code that ends with the first loadProducts() call puts nothing into the two fields either. So a new view starts with whatever the layout gives it, probably two empty inputs.

For a basket screen that is a real annoyance. The products change from order to order, but the person ordering mostly does not. The phone and name are the two things on this form that are worth carrying over, and the screen has both in hand at the very moment it learns that the order went through.

I want to store them on success and not on the button press. A press only says that someone tried, and the number may still be a typo they are about to correct after an error. An accepted order is the best sign this screen gets that the details are usable. It also keeps the rule simple: the kept contacts are those of the last accepted order. The error branch stays as it is, so a failed attempt does not touch them.

The values I store should be the ones that were sent, not whatever the fields contain when the answer arrives. That is why the name moves into a local before the loading dialog is shown, and why handleCreateOrderApiResult takes phone and name next to the result. Reading the fields again in the success branch would be shorter, but it would tie the stored data to the state of the view some time later. The arguments to viewModel.createOrder keep their values and order, so the payload does not change.

For storage I choose a small private SharedPreferences file. Two short strings do not justify a table, and going through the view model would mean new methods on BasketViewModel, whose concern is the basket. Keeping the values in a fragment property would not help, because they would vanish with the fragment, which is just the case that matters. I use the plain edit() and apply() calls from the platform, so no extra library is needed and the main thread does not wait for the disk write.

Filling happens during view setup, before the first load. A field is filled only if there is a non-empty stored value and the field has no text yet. The second condition protects any text the layout may supply. When the view is rebuilt after a rotation, the platform restores the saved text of an input with an id after the view has been created, so what the user typed, or deliberately erased, should win over my prefill. That relies on initViews being run from the usual view-creation callback in BaseFragment, which is probably so but should be checked. After setText I move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone who only wants to fix the last digit.

Take an order sent with phone "5550100" and name "Front desk" that succeeds. Under the present lines both strings go to the view model and are then forgotten, and a freshly opened screen offers neither. With the new lines the success branch writes both to the preferences, and the next fresh view shows "5550100" and "Front desk" with the cursor after the last character. If the next attempt uses "5550199" and ends in ApiResult.Error, the toast appears as today and the stored phone is still "5550100".

An empty name is a case of its own. If the name is left blank on a successful order, I store the empty string over the earlier one. The next screen then leaves the name field empty, which matches the last order and does not bring back a name the user chose to drop. On a first run getString returns null for both keys, and the same check skips them.

One limit remains: the result is observed on viewLifecycleOwner, so if the view is destroyed before the answer comes, the success branch does not run and the contacts are not stored. The basket is not cleared in that case either, so the two stay consistent, and I would not build a separate path for it.

A test should pin down four things: a success stores exactly the phone and name that were sent; an error leaves earlier values alone; a fresh view with stored values shows them; and a field that already has text keeps it. A success with a blank name after one with a name is worth adding, since that is where a later tidy-up could easily start skipping empty values.

@@ -5,9 +5,13 @@
  * source of truth: its item count gates both the stub and order submission, and its order() value
  * becomes the payload. Every view-model call returns an observable that is bound to
  * viewLifecycleOwner, so results that arrive after the view is destroyed are dropped.
+ *
+ * The phone and name of the last accepted order are kept in private preferences and filled in
+ * again when the view is next created.
  */
 package com.velvidor.avon.ui.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.NestedScrollView
@@ -49,6 +53,8 @@
         requireView().findViewById<MaterialButton>(R.id.buttonCreateOrder).setOnClickListener {
             createOrder()
         }
+
+        restoreContacts()
 
         // The first load does not scroll.
         loadProducts()
@@ -111,22 +117,29 @@
             showToast(R.string.order_no_products)
             return
         }
+        val name = requireView().findViewById<AppCompatEditText>(R.id.editTextName).text()
         showLoadingDialog()
         viewModel.createOrder(
             phone,
-            requireView().findViewById<AppCompatEditText>(R.id.editTextName).text(),
+            name,
             productAdapter.order()
         ).observe(viewLifecycleOwner) {
             // The loading dialog is closed before the result is handled, so it closes on both
             // success and error.
             hideLoadingDialog()
-            handleCreateOrderApiResult(it)
+            handleCreateOrderApiResult(it, phone, name)
         }
     }
 
-    private fun handleCreateOrderApiResult(result: ApiResult<ResponseBody>) {
+    private fun handleCreateOrderApiResult(
+        result: ApiResult<ResponseBody>,
+        phone: String,
+        name: String
+    ) {
         when (result) {
             is ApiResult.Success -> {
+                // Only contacts that went out with an accepted order are worth offering again.
+                rememberContacts(phone, name)
                 // On success, the stored basket is cleared and then reloaded, which brings back
                 // the empty stub. The success toast does not wait for the deletion to finish.
                 viewModel.deleteProducts().observe(viewLifecycleOwner) {
@@ -140,4 +153,37 @@
             }
         }
     }
+
+    private fun rememberContacts(phone: String, name: String) {
+        // A blank name is stored too, so it replaces the name of an earlier order.
+        contactPreferences().edit()
+            .putString(KEY_PHONE, phone)
+            .putString(KEY_NAME, name)
+            .apply()
+    }
+
+    private fun restoreContacts() {
+        val preferences = contactPreferences()
+        fillIfEmpty(R.id.editTextPhone, preferences.getString(KEY_PHONE, null))
+        fillIfEmpty(R.id.editTextName, preferences.getString(KEY_NAME, null))
+    }
+
+    private fun fillIfEmpty(viewId: Int, value: String?) {
+        val editText = requireView().findViewById<AppCompatEditText>(viewId)
+        if (value.isNullOrEmpty() || editText.length() > 0) {
+            return
+        }
+        editText.setText(value)
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        editText.setSelection(editText.length())
+    }
+
+    private fun contactPreferences() =
+        requireContext().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CONTACT_PREFERENCES = "order_contacts"
+        const val KEY_PHONE = "phone"
+        const val KEY_NAME = "name"
+    }
 }
